The test sign-in helper promises to hand back the app at the dashboard, but it never makes sure of that. If the password or the new-device OTP is refused, or the first T-PIN is not accepted, it still returns normally, and the test runs on from the wrong screen and fails later for a reason unrelated to sign-in. A slow answer to the OTP can also make it miss the T-PIN step. Sign-in should tolerate slow answers, and when it cannot get through it should fail there, saying whose sign-in stopped, at which step and on what screen.

The comment on signIn says it goes from the sign-in screen to the dashboard, and the one on as says it returns the app at the dashboard. The code does not hold to either. After the password and a wait of at most ten rounds on the sign-in screen, it asks two questions of the screen, whether ed_resend_otp is there and whether SetTransPinFragment is there, and then it returns app whatever the answers were. Nothing looks at where the app ended up.

Take MERCHANT with a mistyped password. The app presumably keeps its sign-in screen, so neither ed_resend_otp nor SetTransPinFragment is present, both branches are skipped, and the caller gets an app that still shows ed_pass. The test then taps something that belongs to the dashboard and fails there, pointing at a feature that has nothing wrong with it. Many tests begin with this helper, among them the AePS, reports and registration ones, so one broken sign-in can look like many unrelated failures.

There is a second gap right after the OTP. The code types it, taps btn_sign and at once checks for SetTransPinFragment. If the OTP screen stands for even one more second before the T-PIN screen replaces it, that check is false, the T-PIN is never set, and the method returns early. With the new behaviour the same run sees ed_resend_otp still there, waits once for 1000, finds it gone and only then asks about the T-PIN, so the branch is taken.

I want one rule for every step: wait while the thing that marks the step's screen is still there, and fail if it will not go. The markers are already in this code: ed_resend_otp for the OTP, ed_pass for the sign-in screen as a whole, and SetTransPinFragment for the first T-PIN. Checking for a dashboard element instead would be the more direct proof, but I have no identifier for one here, and merchants and distributors may well not share a dashboard. Leaving a known screen is a weaker claim than arriving at a particular one, yet it covers each place where this method itself can get stuck.

For the sign-in screen I choose ed_pass rather than btn_sign. The check is a plain substring match, and btn_sign would also match any longer name that starts the same way, which a signed-in screen could plausibly carry. ed_pass is the field this method has just filled in, and it has little reason to appear after sign-in. The wait is capped at ten rounds of 1000, so a refused password costs that much extra before the failure, while a sign-in that has already moved on costs no extra wait at all.

The T-PIN part moves into its own method so that signIn reads as a sequence of steps. Its order of typing and tapping stays, and so does the closing wait of 3000, because tests may rely on the app having settled by then. The new check comes after that wait and only adds time if the fragment is still up. I throw AssertionError because this is test support: the runner should report a failed expectation, and the message carries the user, the step and the text of the screen.

Signatures do not change, so signIn, as, merchant and distributor are called as before, including the profile test that signs in again under a new mobile number. What does change for a caller is that a sign-in left on one of these three screens now throws instead of returning. A test that deliberately used signIn with bad credentials would notice. It still has to be checked that none does, and that no confirmation message normally stays up over the T-PIN screen after a success.

A test should pin down both sides. Signing in with a wrong password should raise an AssertionError whose message names the user and the password step and includes the screen. The merchant's ordinary first sign-in, with its OTP and T-PIN, should still return normally with none of the three markers on the screen.

@@ -28,12 +28,18 @@
         return app;
     }
 
-    /** Signs in (with the new-device OTP and a first T-PIN where the app asks) and returns the app at the dashboard. */
+    /**
+     * Signs in (with the new-device OTP and a first T-PIN where the app asks) and returns the app at the dashboard.
+     * Fails as {@link #signIn} does where the app does not let the user through.
+     */
     public static AppDriver as(String user, String password, String tpin) throws Exception {
         return signIn(atSignIn(), user, password, tpin);
     }
 
-    /** From the sign-in screen to the dashboard. */
+    /**
+     * From the sign-in screen to the dashboard. Where the app stays at the password, the OTP or the first T-PIN, this
+     * fails with the step and the screen, so that no test runs on from the wrong place.
+     */
     public static AppDriver signIn(AppDriver app, String user, String password, String tpin) throws Exception {
         app.type("ed_user", user);
         app.type("ed_pass", password);
@@ -46,16 +52,37 @@
         if (app.screen().contains("ed_resend_otp")) {
             app.type("ed_resend_otp", StandIns.server().state.inbox.get(user));
             app.tap("btn_sign");
+            waitToLeave(app, "ed_resend_otp", "the new-device OTP", user);
         }
+        waitToLeave(app, "ed_pass", "the password", user);
         if (app.screen().contains("SetTransPinFragment")) {
-            app.type("ed_new_pin", tpin);
-            app.type("ed_confrm_pin", tpin);
-            app.tap("btn_confirm");
-            app.type("ed_otp", StandIns.server().state.inbox.get(user));
-            app.tap("btn_confirm");
-            app.waitFor(3000);
+            setFirstTpin(app, user, tpin);
         }
         return app;
+    }
+
+    /** The first T-PIN: typed twice, then confirmed with the OTP the app sends for it. */
+    private static void setFirstTpin(AppDriver app, String user, String tpin) throws Exception {
+        app.type("ed_new_pin", tpin);
+        app.type("ed_confrm_pin", tpin);
+        app.tap("btn_confirm");
+        app.type("ed_otp", StandIns.server().state.inbox.get(user));
+        app.tap("btn_confirm");
+        app.waitFor(3000);
+        waitToLeave(app, "SetTransPinFragment", "the first T-PIN", user);
+    }
+
+    /**
+     * Waits until the part that marks a step's screen is gone. A step may answer late, so it gets up to ten short
+     * waits; after those the sign-in fails with the screen it stands at.
+     */
+    private static void waitToLeave(AppDriver app, String part, String step, String user) throws Exception {
+        for (int i = 0; i < 10 && app.screen().contains(part); i++) {
+            app.waitFor(1000);
+        }
+        if (app.screen().contains(part)) {
+            throw new AssertionError("Sign-in of " + user + " stopped at " + step + ":\n" + app.screen());
+        }
     }
 
     public static AppDriver merchant() throws Exception {
